The landing page colour suffix is parsed too strictly and too loosely at once. A suffix written as ordinary CSS colours, such as rgba(0, 0, 0, 0.5) with spaces or a fractional alpha, rgb(10,20,30) without alpha, or a hex colour like #0a141e, is rejected and both gradient colours are lost. Out-of-range numbers such as 300 or -1 are accepted and passed on as if they were valid.

The suffix should accept these common notations in any letter case. Every component should be checked to lie between 0 and 255, and a token that breaks this should still clear both colours.

Today checkLandingPage splits everything after the last ".png" off the landing page URL. It then runs one pattern, rgba\((.*?)[,](.*?)[,](.*?)[,](.*?)\), over that tail. Each of the four captured groups goes straight into Integer.valueOf. Only the first two matches count. A NumberFormatException is caught once, around the whole loop, and it leaves tCount below 2. The closing tCount check then nulls both arrays, so colours are only ever kept as a pair.

That design causes two opposite problems. First, it is stricter than the notation it imitates. A space after a comma gives a group like " 0", and Integer.valueOf rejects it. The CSS form of alpha, a fraction between 0 and 1, fails the same way. There is no form without alpha, and no hex form. Second, it is looser than the data needs. Integer.valueOf happily returns 300 or -1, and that value lands in the array. The scene that draws the gradient feeds the first three components straight into Color.rgb. That call probably does not mask its arguments, so an out-of-range channel bleeds into the neighbouring bits and produces an unrelated colour rather than an error.

Take bg.pngrgba(0, 0, 0, 255)rgba(255,255,255,0.5) as a first example. Today group 2 of the first match is " 0", the parse throws, tCount stays 0 and both arrays end up null. With the new lines the top colour is {0,0,0,255}. The bottom colour is {255,255,255,128}, because 0.5 times 255 is 127.5 and Math.round gives 128. Now take bg.pngrgba(300,20,30,255)rgba(0,0,0,128). Today the top colour becomes {300,20,30,255} and the bottom {0,0,0,128}, and both are kept. With the new lines the first token fails the range check, the loop stops at once, and both arrays are cleared.

I want one pattern that finds every supported token, kept as a compiled static constant instead of being built on every call. It is (rgba?)\s*\(([^()]*)\)|#([0-9a-f]{8}|[0-9a-f]{6})(?![0-9a-f]) with CASE_INSENSITIVE. Group 1 tells rgb from rgba by its length. Group 2 holds the raw inside of the parentheses, and group 3 holds a hex body. Capturing the whole inside and splitting it on commas myself is better than stretching the old four-group regex. The old lazy groups can reach across a closing parenthesis. With a count check after the split, a token with too few or too many parts is a clear error instead of an accidental match. The [^()] class also keeps one token from swallowing the next.

For hex, the eight-digit branch comes first. The negative lookahead makes sure a run of seven or nine digits is not cut down to a shorter token. Such a run simply does not match, so it counts neither as a colour nor as an error. Since the regex has already checked the digits, Integer.parseInt with radix 16 on each pair cannot throw. A six-digit body fills three channels and keeps the preset alpha of 255.

Parsing the components moves into small static helpers. parseColorToken returns an int[4] or null. parseChannel trims nothing itself; its caller passes a trimmed string. It accepts only a whole number from 0 to 255 and returns -1 otherwise, catching its own NumberFormatException. parseAlpha sends values without a decimal point to parseChannel. That keeps every integer alpha that works today, like 128 or 255, exactly as it is. A value with a point is read as a float fraction, must lie within 0 and 1, and is scaled to 0..255. NaN fails both comparisons, and "NaN" has no point anyway, so it is rejected either way. Returning null or -1 instead of throwing lets me drop the try around the loop. The error now belongs to the one token that caused it.

The loop changes shape but keeps its meaning. It is now while (tCount < 2 && matcher.find()), so a third token is never even searched for, which matches the old else-break. An invalid token logs under the same "FSBrand checkLandingPage() - Color - ERROR:" prefix, now followed by the offending token text instead of the exception message, and then breaks. tCount then counts only the colours finished before the bad one. The untouched pair check below still clears both arrays, so a lone good top colour is still thrown away. The switch over tCount stays, so the first token still goes to landingPageTopColor and the second to landingPageBottomColor.

Some behaviour deliberately stays. URLs ending in ".png", or with no ".png" at all, never reach this code, so the constructor's colour arguments survive there, as its javadoc says. The worked examples in the comment above the split still hold. bg.pngrgba(10,20,30,255)rgba(0,0,0,128) still gives {10,20,30,255} and {0,0,0,128}. x.png.jpg still gives x.png and two nulls, because ".jpg" contains no token. Like the old regex, a token is also found when letters come right before it. The splitting of the URL itself is not touched.

Some results change on purpose. Integer components outside 0..255 used to be accepted and are now rejected, and that clears the pair. I list that in the task because a caller can notice it. Text between two tokens is still skipped, as before. Uppercase RGBA and a space between "rgba" and "(" now match, where the old pattern was case-sensitive and needed the parenthesis right after the name.

The constant needs documentation, and it is also a good place for examples of the new notations. One such example is bg.png#0A141E#00000080, which gives {10,20,30,255} and {0,0,0,128}. The javadoc on the colour fields says "one rgba group", which is no longer true. I will reword it to describe red, green, blue and alpha, each 0 to 255, from one colour token. The header comment at the top of the class should name the accepted notations. The old inline comments about Integer.valueOf and the catch block go away with the code they described. Their content moves into the comment on the invalid-token branch. I will leave the Hungarian comment above the method as it is. It only says that RGBA colour data is split off, which is still accurate.

Pattern and Matcher are already imported. Log, Integer, Float and Math are already in use or in java.lang, so no new import is needed. parseColorToken takes the Matcher itself, because it has to look at several groups. That is fine, since it is called only right after a successful find.

I also considered accepting percentages and the space-separated CSS4 syntax. I am leaving them out, because the commas are part of the suffix format the server sends. Rewriting the split to support other image extensions would change which URLs get cut at all, and that belongs to a separate decision.

A test should pin down several cases. The two examples above should give the stated arrays. An rgb() token should get alpha 255. A token with a fractional alpha of 1.0 should give 255. A token with three parts inside rgba() should clear both arrays. A lone valid token should also clear both. A third token should be ignored. A seven-digit hex run should not be read as a colour. And a constructor call with a plain ".png" URL should keep the arrays it was given.

@@ -3,7 +3,8 @@
  * keyed by capitalised names. Both paths finish with checkLandingPage, which splits an optional
  * colour suffix off the landing page URL into the top and bottom colour arrays. The colour arrays
  * are never read from JSON; they come only from that suffix or from the full constructor's
- * arguments.
+ * arguments. A colour in the suffix may be written as rgba(r,g,b,a), rgb(r,g,b), #rrggbb or
+ * #rrggbbaa, in any letter case and with spaces around the components.
  */
 package tv.fuso.fuso.type;
 
@@ -25,8 +26,8 @@
 	public String brandPage;
 	public String landingPage;
 	/**
-	 * Four components taken from one rgba group of the landing page suffix, or null when the
-	 * suffix does not yield two colours.
+	 * Red, green, blue and alpha, each between 0 and 255, taken from one colour token of the
+	 * landing page suffix, or null when the suffix does not yield two valid colours.
 	 */
 	public int[] landingPageTopColor;
 	public int[] landingPageBottomColor;
@@ -37,6 +38,13 @@
 	public String defCategory;
 	public String bumperVideo;
 	public String bumperLogo;
+
+	/**
+	 * One colour token of the landing page suffix: group 1 is rgb or rgba, group 2 the text inside
+	 * the parentheses, group 3 a hex body of six or eight digits. For bg.png#0A141E#00000080 the
+	 * colours are {10,20,30,255} and {0,0,0,128}.
+	 */
+	private static final Pattern COLOR_TOKEN_PATTERN = Pattern.compile("(rgba?)\\s*\\(([^()]*)\\)|#([0-9a-f]{8}|[0-9a-f]{6})(?![0-9a-f])", Pattern.CASE_INSENSITIVE);
 
 	public FSBrand(){
 		this.id = -1;
@@ -172,48 +180,29 @@
 				this.landingPage = tLandingPage.substring(0, this.landingPage.lastIndexOf(".png") + 4);
 				/* get metadata string from net image url*/
 				String tColorString = tLandingPage.substring(this.landingPage.lastIndexOf(".png") + 4);
-				/* set the regexp pattern */
-				String colorRegex = "rgba\\((.*?)[,](.*?)[,](.*?)[,](.*?)\\)";
-				/* set the filter */
-				Pattern pattern = Pattern.compile(colorRegex);
-				/* apply the filter on metadata string */
-				Matcher matcher = pattern.matcher(tColorString);
+				/* apply the colour token filter on metadata string */
+				Matcher matcher = COLOR_TOKEN_PATTERN.matcher(tColorString);
 				int tCount = 0;
-				try {
-				// Only the first two matches are used; the break below ignores a third and any
-				// later ones.
-				while (matcher.find()) {
-					if(tCount < 2) {
-						/* read the nth color from string */
-						switch (tCount) {
-							case 0:
-								// Each component must be a plain integer without spaces; otherwise
-								// Integer.valueOf throws NumberFormatException, which is logged below.
-								this.landingPageTopColor = new int[]{
-										Integer.valueOf(matcher.group(1)),
-										Integer.valueOf(matcher.group(2)),
-										Integer.valueOf(matcher.group(3)),
-										Integer.valueOf(matcher.group(4))
-								};
-								break;
-							case 1:
-								this.landingPageBottomColor = new int[]{
-										Integer.valueOf(matcher.group(1)),
-										Integer.valueOf(matcher.group(2)),
-										Integer.valueOf(matcher.group(3)),
-										Integer.valueOf(matcher.group(4))
-								};
-								break;
-						}
-						tCount++;
-					}else{
+				// Only the first two tokens are used; the loop stops before looking for a third.
+				while (tCount < 2 && matcher.find()) {
+					/* read the nth color from string */
+					int[] tColor = parseColorToken(matcher);
+					if(tColor == null){
+						// A token with a missing, non-numeric or out of range component stops
+						// parsing, and tCount counts only the colours finished before it, so it is
+						// below 2 and both arrays are cleared below.
+						Log.e("fuso", "FSBrand checkLandingPage() - Color - ERROR: invalid colour " + matcher.group());
 						break;
 					}
-				}
-				}catch(NumberFormatException e){
-					// A non-numeric component stops parsing, and tCount counts only the colours
-					// finished before it, so it is below 2 and both arrays are cleared below.
-					Log.e("fuso", "FSBrand checkLandingPage() - Color - ERROR: " + e.getMessage());
+					switch (tCount) {
+						case 0:
+							this.landingPageTopColor = tColor;
+							break;
+						case 1:
+							this.landingPageBottomColor = tColor;
+							break;
+					}
+					tCount++;
 				}
 				// Colours are kept only as a pair: with fewer than two parsed, a lone top colour
 				// is discarded too.
@@ -225,4 +214,64 @@
 		}
 	}
 
+	/**
+	 * Turns the colour token the matcher has just found into {red, green, blue, alpha}, or null
+	 * when a component is missing, not a number or out of range. rgb() and six digit hex tokens
+	 * get an alpha of 255.
+	 */
+	private static int[] parseColorToken(final Matcher pMatcher){
+		/* hex token: #rrggbb or #rrggbbaa, digits already checked by the pattern */
+		if(pMatcher.group(3) != null){
+			String tHex = pMatcher.group(3);
+			int[] tColor = new int[]{0, 0, 0, 255};
+			for(int i = 0; i < tHex.length() / 2; i++){
+				tColor[i] = Integer.parseInt(tHex.substring(i * 2, i * 2 + 2), 16);
+			}
+			return tColor;
+		}
+		/* functional token: rgb(r,g,b) or rgba(r,g,b,a) */
+		boolean tHasAlpha = pMatcher.group(1).length() == 4;
+		String[] tParts = pMatcher.group(2).split(",", -1);
+		if(tParts.length != (tHasAlpha ? 4 : 3)){
+			return null;
+		}
+		int[] tColor = new int[]{0, 0, 0, 255};
+		for(int i = 0; i < tParts.length; i++){
+			int tValue = (i == 3) ? parseAlpha(tParts[i].trim()) : parseChannel(tParts[i].trim());
+			if(tValue < 0){
+				return null;
+			}
+			tColor[i] = tValue;
+		}
+		return tColor;
+	}
+
+	/**
+	 * Reads a whole number between 0 and 255, or returns -1 when the text is not one.
+	 */
+	private static int parseChannel(final String pValue){
+		try {
+			int tValue = Integer.parseInt(pValue);
+			return (tValue >= 0 && tValue <= 255) ? tValue : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads an alpha value. A value with a decimal point is a CSS style fraction between 0 and 1
+	 * and is scaled to 0..255; a whole number is taken as 0..255 directly. Returns -1 when invalid.
+	 */
+	private static int parseAlpha(final String pValue){
+		if(pValue.indexOf('.') == -1){
+			return parseChannel(pValue);
+		}
+		try {
+			float tFraction = Float.parseFloat(pValue);
+			return (tFraction >= 0f && tFraction <= 1f) ? Math.round(tFraction * 255f) : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
